Command 3315 can go wrong when the injected service proxy object is set, replaced or cleared while a call is being dispatched. The object that receives the transport may then not be the object whose OnGetSancFile runs, or the call may die with a NullPointerException. Each call should settle on one handler, give that handler the transport and invoke that same handler, whatever another thread does to the setting meanwhile. A newly set proxy object should be seen by calls that start afterwards. With an unchanging setting, behaviour must stay as it is, including the ClassCastException for an unsuitable object.

The weak spot is the stretch of dispatch between clearing the parameters and invoking OnGetSancFile. It makes one decision, which object handles this call, but makes it twice. First it tests proxyObject and sets bi either to the cast field or to a new ApprMsgImpl. Then it tests proxyObject again to decide who receives the transport, and in the injected case it hands the transport to the field rather than to bi.

Counting the reads makes the gap plain. With an injected handler the field is read four times: a null check, a cast into bi, a second null check, and the cast on which setTransport is called. With none set it is read twice. The code is right only if all those reads return the same thing. Nothing enforces that, since the field is an ordinary mutable one with a public setter that any thread may call at any time.

Take a replacement first. Handler A is set, and bi becomes A. Before the second check another thread sets handler B. The present lines give the transport to B and then call OnGetSancFile on A. A works with whatever transport it had before, or with none, so its results probably never reach the reply for this call. With the new lines the field is read once and yields A, A gets the transport, and A is invoked. B is picked up by the next call.

The case where nothing is set at the start is just as bad. The first check sees null and bi becomes a new ApprMsgImpl. If B is set at that moment, the second check sees a non-null field and B gets the transport, while the fresh object is invoked without ever having been given one. Under the new lines the single read returns null, a new ApprMsgImpl is made, and that object receives the transport and runs.

Clearing the field fails more loudly. Suppose A is set when the first check runs and the field becomes null before the cast on the following line. Casting null is legal, so bi is null. The second check also sees null, takes the else branch and calls setTransport on bi, which throws a NullPointerException. With one read into a local, the null check and the returned value cannot disagree: the call gets either A or a new ApprMsgImpl, never null.

So the cure is to read the field once and use nothing but the result afterwards. I put that read in a small private method, selectHandler, which copies proxyObject into a local, returns a new ApprMsgImpl if the local is null, and otherwise returns it cast to ApprMsgImpl. In dispatch, bi is initialised from that method and setTransport is called on bi unconditionally. The object that gets the transport is then the object that is invoked by construction, not by luck of timing.

The second branch is not needed for its own sake. When the setting does not change, bi and the injected object are the same reference, so setting the transport through bi does exactly what setting it through the field does. The cast to HNetTransportAware stays as it is already written for bi in the else branch, so I am not assuming anything new about ApprMsgImpl.

I also make the field volatile. The single read removes the mismatch inside a call, but without volatile a dispatching thread has no guarantee of ever seeing a handler set by another thread. Since the whole point is that the setting can change while calls are served, a call that starts after the change should see it. The cost is one volatile read per call, which is negligible beside receiving and answering a request.

I considered locking instead, with the setter and dispatch synchronized on the dispatcher. That would also stop the field from moving, but it would make the setter wait for running calls and make calls wait for each other, including those that each use their own ApprMsgImpl. That is a large price for a problem that comes from rereading a reference. Sampling the field at the very start of dispatch would work too, but it would move the ClassCastException for an unsuitable object ahead of reading the request. I keep the choice where it is now, after clearParams, so that failure happens at the same stage as today.

There is a limit I want to be clear about. Two overlapping calls that share one injected handler still each hand it their own transport. Whether that is sound depends on how the handler keeps its transport, which still has to be checked there, and it is a different matter from which object a call picks. Nothing here alters it, and the comments should promise only that one call sticks to one handler.

The comments need care because several describe the selection. The opening comment says the handler is the injected object if one was set, which should now say that it is picked once per call and kept. The remark about the ClassCastException belongs with the cast, so it moves to the new method. The setter and dispatch comments should state what happens to a call already under way, since that is what someone swapping handlers wants to know: once it has picked its handler it finishes with it.

A test should pin the pairing down without relying on thread timing. A subclass of ApprMsgImpl that records setTransport and OnGetSancFile, if those methods can be overridden, could replace the dispatcher's proxy object with a second recorder from inside setTransport; the first should still be invoked and the second should see neither call until the next dispatch. The gaps between the old reads are harder to hit deterministically, so a looping setter thread could complement it. Two plain cases complete the picture: an unchanged injected handler gets the transport and then the call, and an object of another type still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serves command 3315. It reads a user ID, a department ID and two short values from the
  * transport, passes them to OnGetSancFile, and answers only when the command mode is 0. The
- * handler is the injected proxy object if one was set, or else a new ApprMsgImpl built for each
- * call. Either way the handler gets the transport before it is invoked. Parameters are cleared
+ * handler is picked once per call: the injected proxy object if one is set at that moment, or
+ * else a new ApprMsgImpl. That same object gets the transport and is then invoked, even if
+ * another thread sets a different proxy object in the meantime. Parameters are cleared
  * after the request is read, so the reply carries only what is added to the transport after that
  * point.
  */
@@ -32,11 +33,18 @@
    /**
     * Optional handler set from outside; while it is null, every dispatch creates its own
     * ApprMsgImpl.
+    *
+    * It may be set while other threads are dispatching. It is volatile so that they see the new
+    * value, and a dispatch must read it only once, through selectHandler.
     */
-   private Object proxyObject;
+   private volatile Object proxyObject;
    
    /**
     * set service proxy object
+    *
+    * This may be called while a dispatch is running. A dispatch that has already picked its
+    * handler finishes with that one; later dispatches use the new object, or their own
+    * ApprMsgImpl if obj is null.
     */
    public void setServiceProxyObject(Object obj)
    {
@@ -53,6 +61,10 @@
 
    /**
     * dispatch
+    *
+    * The handler is picked after the request has been read and is kept until the end of the
+    * call, so a change of the service proxy object cannot separate the object that gets the
+    * transport from the one that is invoked.
     */
    public void dispatch( 
       HNetTransport protocol, 
@@ -104,23 +116,11 @@
       //exec method
       protocol.clearParams();
 
+      // From here on only bi is used, never the field, which another thread may change.
       ApprMsgImpl bi
-          = null;
-      // A proxy that is not an ApprMsgImpl fails here with a ClassCastException.
-      if(proxyObject!=null)
-          bi = (ApprMsgImpl)proxyObject;
-          
-       else
-           bi= new ApprMsgImpl();
+          = selectHandler();
 
-      if(proxyObject!=null)
-      {
-            
-        ((HNetTransportAware)proxyObject).
-               setTransport(protocol);
-      }
-      else
-           ((HNetTransportAware)bi).setTransport(protocol);
+      ((HNetTransportAware)bi).setTransport(protocol);
       
       //bi Invocation Arguments
       bi.OnGetSancFile(
@@ -146,4 +146,25 @@
             + " ms)");
       }
    }
+
+   /**
+    * Picks the handler for one dispatch.
+    *
+    * The field is read once into a local, so the null check and the returned object cannot
+    * disagree when another thread sets or clears the proxy object in between.
+    *
+    * @return the injected proxy object, or a new ApprMsgImpl if none is set; never null
+    * @throws ClassCastException if the injected proxy object is not an ApprMsgImpl
+    */
+   private ApprMsgImpl selectHandler()
+   {
+      Object injected = proxyObject;
+
+      if (injected == null)
+      {
+         return new ApprMsgImpl();
+      }
+
+      return (ApprMsgImpl)injected;
+   }
 }
